Place suggestions carry only each prediction's primary text. When one answer contains several places with the same name, such as two towns called Springfield, their rows read identically and the user has to guess which to pick. Suggestions whose primary text is shared with another in the same answer, ignoring letter case and surrounding spaces, should show the prediction's full text instead, so that same-named places can be told apart. Suggestions with a unique name should keep the short text they have today. The number of suggestions, their order and their place ids must not change.

On a successful answer, the present code walks the prediction buffer once and builds an AutocompleteItem from each prediction's place id and getPrimaryText(null). The primary text is the name alone, without the surrounding area. That reads well when every name in the answer is different. When two predictions have the same name, though, the two items differ only in their place id, which means nothing to a person. The cause is that each prediction is converted in isolation, and the loop never notices that a name has already gone into another item.

Take the query "springfield" and suppose the answer holds three predictions with primary texts "Springfield", "Springfield" and "Springfield Gardens", the first two having full texts "Springfield, IL, USA" and "Springfield, MO, USA". Under the present lines the item texts are "Springfield", "Springfield" and "Springfield Gardens". The first two cannot be told apart. With the change, the texts become "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield Gardens". The third stays short because nobody else in the answer shares its name.

The simplest alternative is to use the full text for every item. I decide against it because it lengthens every suggestion to solve a problem that only some answers have, and it alters what users see for names that are already clear. Dropping the repeated names is worse, since they are different places with different ids and the user may want either one. Showing the longer text only where a name repeats keeps the common case exactly as it is and spends the extra width where it helps.

Whether a name repeats can only be known once the whole answer has been looked at, because the first "Springfield" has to be lengthened as well as the second. So I go over the buffer twice: first to count how many predictions carry each primary text, then to build the items using those counts. The predictions are read from the buffer, and the present code releases it straight after the loop, so both passes have to finish before that release. Doing the whole conversion in one helper called just ahead of buffer.release() keeps that order obvious. The second pass costs little beside a network call, and it runs inside performFiltering, so it adds nothing to the publishing step.

The counting needs a dependable key. getPrimaryText returns a CharSequence, and that interface promises nothing about equals or hashCode across implementations, so using the returned object as a map key could miss two equal names. I turn it into a String first. I also trim it and lower-case it with Locale.ROOT, because "Main Street" and "MAIN STREET" are just as confusing side by side as two exact copies. The key serves only for comparison. The text placed in an item is always what the library returned, with its own case and spacing. String.valueOf makes the key, so a null primary text does not start throwing where today it is simply handed to the item.

Some edge cases settle themselves. An answer with no predictions gives empty counts and an empty list, which is what the present loop gives too. A single prediction always has a count of one and keeps its primary text. Three or more places with one name all receive their full text, not just the later ones. If two predictions share even their full text, they remain identical, because this conversion has nothing better to offer; I leave both in place rather than choose between their ids. The lookup in the second pass always finds an entry, since both passes derive the key from the same predictions in the same way.

Little else has to move. The item's constructor already accepts the CharSequence that getPrimaryText returns, and getFullText returns the same type, so no other class needs touching for this to compile. SuggestionAdapter creates the filter with new PlaceAutocompleteFilter(this), and the constructor keeps its signature. The file's opening comment says that an item holds the place id and primary text, which stops being the whole truth, so I correct it. I pass null to getFullText as well, so that the longer text is plain in the same way as the short one.

One effect deserves a check in the running app. The item's text is probably also what ends up in the input field once a suggestion is picked, so picking a same-named place would then leave the longer text there. I think that is welcome, as it confirms which place was chosen, but a row layout that allows only a short line could cut off the very part that distinguishes the two. That is worth looking at on a narrow screen.

A test should pin down the conversion with a stubbed buffer. Two equal names plus one unique name should give two full texts and one primary text, in the original order and with the original ids. Names differing only in case or outer spaces should count as equal, while "Springfield" and "Springfield Gardens" should not. An answer whose names are all different should give exactly the primary texts. It is also worth asserting that nothing is read from the buffer after its release, because the two passes depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Filters autocomplete input into Google Places predictions for an adapter. The filtering step
  * runs on the filter's worker thread. It blocks on the Places API for up to 60 seconds and turns
- * each prediction into an item holding the place id and primary text. The publishing step stores
+ * each prediction into an item holding the place id and primary text, or the full text where
+ * several predictions of one answer share a primary text. The publishing step stores
  * those items on the adapter and notifies it. A null query, a disconnected client or a failed
  * status all yield empty results, which invalidate the adapter's data.
  */
@@ -16,7 +17,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaceAutocompleteFilter extends Filter {
@@ -24,6 +28,23 @@
 
     public PlaceAutocompleteFilter(SuggestionAdapter suggestionAdapter) {
         this.resultHolder = suggestionAdapter;
+    }
+
+    // Names that differ only in case or outer spaces look alike to the user, so they share a key.
+    private static String comparisonKey(CharSequence text) {
+        return String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Counts how many predictions of the answer carry each primary text.
+    private static Map<String, Integer> countPrimaryTexts(AutocompletePredictionBuffer buffer) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator<AutocompletePrediction> iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            String key = comparisonKey(iterator.next().getPrimaryText(null));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override // android.widget.Filter
@@ -47,14 +68,8 @@
                     buffer.release();
                 } else {
                     Log.i(tag, "Query completed. Received " + buffer.getCount() + " predictions.");
-                    Iterator<AutocompletePrediction> iterator = buffer.iterator();
-                    // Sized to the reported count, so adding each prediction needs no growth.
-                    predictions = new ArrayList<>(buffer.getCount());
-                    while (iterator.hasNext()) {
-                        AutocompletePrediction prediction = iterator.next();
-                        // Passing null to getPrimaryText gives plain text without style spans.
-                        predictions.add(new AutocompleteItem(prediction.getPlaceId(), prediction.getPrimaryText(null)));
-                    }
+                    // The predictions are read from the buffer, so convert them before its release.
+                    predictions = toItems(buffer);
                     buffer.release();
                 }
             } else {
@@ -68,6 +83,25 @@
             }
         }
         return filterResults;
+    }
+
+    // Builds one item per prediction, in the order of the answer.
+    private static ArrayList<AutocompleteItem> toItems(AutocompletePredictionBuffer buffer) {
+        Map<String, Integer> counts = countPrimaryTexts(buffer);
+        // Sized to the reported count, so adding each prediction needs no growth.
+        ArrayList<AutocompleteItem> items = new ArrayList<>(buffer.getCount());
+        Iterator<AutocompletePrediction> iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            AutocompletePrediction prediction = iterator.next();
+            // Passing null to the text getters gives plain text without style spans.
+            CharSequence text = prediction.getPrimaryText(null);
+            if (counts.get(comparisonKey(text)) > 1) {
+                // The full text tells places of the same name apart.
+                text = prediction.getFullText(null);
+            }
+            items.add(new AutocompleteItem(prediction.getPlaceId(), text));
+        }
+        return items;
     }
 
     @Override // android.widget.Filter
